The two delete request beans in the case release presenter live for the presenter's whole life. After a successful delete, the ids of the removed cases stay on the bean. A second deleteHistory or deleteMyCase call then sends the same delete again. Calling either delete before its getter has ever been called crashes at once.

A successful delete should use up its request, so the next getter call starts from an empty bean. A failed delete should keep the request so it can be retried. Calling a delete with no prepared request should send nothing and clear the waiting state.

The presenter holds two lazily created request beans, mCaseDeleteHistory and mCaseDeleteMyCase. Each has a getter that creates it on first use and then returns the same object every time. The getter's comment says so outright: ids set on the bean stay until they are changed. deleteHistory and deleteMyCase read the fields directly, call toParam on them and pass the result to ApiHttpService.getInstance().deleteCase. An anonymous DisposableObserver refreshes the view through notifyChanged when the result equals HttpRespondCode.RESPONSE_SUCCESS. It hides the waiting state on error and on completion.

This causes two problems, and both come from how the beans live. First, nothing ever lets go of a bean after the server has accepted the delete. Suppose a caller fills the history bean with the ids of two cases, calls deleteHistory, and the result is success. The view refreshes, but the bean still carries both ids. If deleteHistory runs again, for example from a second tap or from a screen that never refills the bean, the presenter sends the same param again for cases that are already gone. Second, the methods read the fields, not the getters. If a caller invokes deleteHistory before ever calling getCaseDeleteHistory, mCaseDeleteHistory is null and toParam throws a NullPointerException on the calling thread. That happens before any subscription exists, so the observer never runs and the view is never told to leave its busy state.

What I want is a request that is consumed by a successful delete. On success, the presenter drops its reference to the bean it just sent, so the next getter call hands out a fresh, empty bean. On error, the bean stays exactly as it is, so a retry sends the same ids again. That is the one case where resending is what the caller wants. If a delete is called while no bean is prepared, nothing is sent. The presenter calls showView(IMaintainCase.WAITING_HIDE) right away, because a view that showed its waiting state before calling would otherwise stay stuck.

I considered calling the getter inside deleteHistory instead of reading the field. That removes the crash, but it sends an empty delete built from a brand-new bean. That is a pointless request and it hides a caller's mistake. Once a successful delete nulls the field, "field is null" means exactly "nothing has been prepared since the last success". Treating that as "send nothing" is the honest result.

The two observers are copies of each other, apart from the comments, and the consume step would have to go into both. So I move the shared flow into one private abstract inner class, CaseDeleteObserver, which extends the raw DisposableObserver just as the anonymous classes do. It keeps the existing onNext, onError and onComplete behaviour and adds one hook, onDeleted. The hook runs only when the result is RESPONSE_SUCCESS, before notifyChanged. That way the view's refresh already sees the fresh state of the presenter, if the view reads the bean while refreshing. Each delete method then supplies only the part that differs: which field to clear. Being an inner class, the observer reaches mView the same way the anonymous classes do now.

In the hook I do not clear the field unconditionally. Each delete method captures the bean it sends in a final local, and onDeleted clears the field only if the field still refers to that same object. Here is the case this protects. Two history deletes are in flight with the same bean. The first success clears the field, the caller gets a fresh bean and fills it, and then the second success arrives. Without the identity check, the second success would throw away the caller's new, unsent request. With it, the late success leaves the new bean alone.

One edge case stays as it is. If a caller refills the bean it already holds while that bean's delete is still in flight, the success callback still discards it, because it is the same object. The caller's reference then points at a bean the presenter no longer holds. That was never a safe pattern here, since the param had already been built from the earlier contents. I spell out in the getter comment that a bean lasts until a successful delete, so callers know to call the getter again afterwards.

The file header and the getter's comment both state the old lifetime, and they become false. The header says callers must call and fill the getter before the delete methods. That stays true, but it now also has to say that a success consumes the bean, that an error keeps it, and that a missing bean sends nothing. The getter's comment changes from "until they are changed" to "until a delete with this bean succeeds". I also add a short comment to the second getter and to each delete method, because the behaviour now differs in a way a caller can see.

For callers the visible changes are these. After a successful delete, the getter returns a new object rather than the old one, with none of the old ids. Calling a delete without a prepared bean no longer throws. Instead it sends nothing and the view receives WAITING_HIDE. Results that are not success, errors and completion behave as before: notifyChanged only on success, WAITING_HIDE on error and on completion. The method names and signatures stay as they are, and the service call and the param format are untouched.

A test should pin down the following. With a filled history bean and a success response, notifyChanged is called once and getCaseDeleteHistory afterwards returns a different instance than before. With an error response, the same instance is returned afterwards. With a response whose result is not RESPONSE_SUCCESS, the bean is kept and notifyChanged is not called. Calling deleteMyCase on a new presenter makes no service call and produces one WAITING_HIDE. Two in-flight deletes on one bean must leave a bean obtained between their two successes in place.

@@ -1,8 +1,10 @@
 /*
  * Sends two delete requests, one for history entries and one for the user's own cases, through the
  * same deleteCase service call. Each request bean is created lazily by its getter, which callers
- * must call and fill before deleteHistory or deleteMyCase. On a success result, the view, cast to
- * IMaintainCase, is told to refresh. The waiting state is hidden on error and on completion.
+ * must call and fill before deleteHistory or deleteMyCase. On a success result the sent bean is
+ * consumed, so the next getter call returns a fresh one, and the view, cast to IMaintainCase, is
+ * told to refresh. After an error the bean stays for a retry. A delete called without a prepared
+ * bean sends nothing. The waiting state is hidden on error, on completion and when nothing is sent.
  */
 package com.jallalor.mds.sdk.maintaincase.presenter;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Returns the same bean on each call, so ids set on it stay until they are changed.
+     * Returns the same bean on each call until a delete with it succeeds, so ids set on it stay
+     * until they are changed or the bean is consumed; after that a fresh bean is returned.
      */
     public CaseDeleteHistory getCaseDeleteHistory() {
         if (mCaseDeleteHistory == null){
@@ -41,6 +44,9 @@
         return mCaseDeleteHistory;
     }
 
+    /**
+     * Same lifetime as getCaseDeleteHistory: a successful deleteMyCase consumes the bean.
+     */
     public CaseDeleteMyCase getCaseDeleteMyCase() {
         if (mCaseDeleteMyCase == null){
             mCaseDeleteMyCase = new CaseDeleteMyCase();
@@ -48,30 +54,23 @@
         return mCaseDeleteMyCase;
     }
 
+    /**
+     * Sends the bean from getCaseDeleteHistory. A success consumes it; an error keeps it. Without
+     * a prepared bean nothing is sent and the waiting state is hidden.
+     */
     public void deleteHistory(){
-        addSubscription(ApiHttpService.getInstance().deleteCase(mCaseDeleteHistory.toParam()), new DisposableObserver() {
+        final CaseDeleteHistory request = mCaseDeleteHistory;
+        if (request == null){
+            ((IMaintainCase) mView).showView(IMaintainCase.WAITING_HIDE);
+            return;
+        }
+        addSubscription(ApiHttpService.getInstance().deleteCase(request.toParam()), new CaseDeleteObserver() {
             @Override
-            public void onNext(Object o) {
-
-                // Only a success result refreshes the view; other results change nothing in
-                // onNext.
-                String result = ((BaseHttpRespond)o).getResult();
-
-                if (HttpRespondCode.RESPONSE_SUCCESS.equals(result)){
-                    ((IMaintainCase)mView).notifyChanged();
+            protected void onDeleted() {
+                // A newer bean handed out since this one was sent stays untouched.
+                if (mCaseDeleteHistory == request){
+                    mCaseDeleteHistory = null;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((IMaintainCase) mView).showView(IMaintainCase.WAITING_HIDE);
-            }
-
-            // showView(WAITING_HIDE) runs both on error and on completion, so the view leaves its
-            // busy state either way.
-            @Override
-            public void onComplete() {
-                ((IMaintainCase) mView).showView(IMaintainCase.WAITING_HIDE);
             }
         });
     }
@@ -80,26 +79,52 @@
      * Same flow as deleteHistory, using the bean from getCaseDeleteMyCase.
      */
     public void deleteMyCase(){
-        addSubscription(ApiHttpService.getInstance().deleteCase(mCaseDeleteMyCase.toParam()), new DisposableObserver() {
+        final CaseDeleteMyCase request = mCaseDeleteMyCase;
+        if (request == null){
+            ((IMaintainCase) mView).showView(IMaintainCase.WAITING_HIDE);
+            return;
+        }
+        addSubscription(ApiHttpService.getInstance().deleteCase(request.toParam()), new CaseDeleteObserver() {
             @Override
-            public void onNext(Object o) {
-
-                String result = ((BaseHttpRespond)o).getResult();
-
-                if (HttpRespondCode.RESPONSE_SUCCESS.equals(result)){
-                    ((IMaintainCase)mView).notifyChanged();
+            protected void onDeleted() {
+                if (mCaseDeleteMyCase == request){
+                    mCaseDeleteMyCase = null;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((IMaintainCase) mView).showView(IMaintainCase.WAITING_HIDE);
-            }
-
-            @Override
-            public void onComplete() {
-                ((IMaintainCase) mView).showView(IMaintainCase.WAITING_HIDE);
             }
         });
     }
+
+    /**
+     * Shared observer of both delete flows. onDeleted runs only for a success result, before the
+     * view is told to refresh.
+     */
+    private abstract class CaseDeleteObserver extends DisposableObserver {
+
+        @Override
+        public void onNext(Object o) {
+
+            // Only a success result consumes the request and refreshes the view; other results
+            // change nothing in onNext.
+            String result = ((BaseHttpRespond)o).getResult();
+
+            if (HttpRespondCode.RESPONSE_SUCCESS.equals(result)){
+                onDeleted();
+                ((IMaintainCase)mView).notifyChanged();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ((IMaintainCase) mView).showView(IMaintainCase.WAITING_HIDE);
+        }
+
+        // showView(WAITING_HIDE) runs both on error and on completion, so the view leaves its
+        // busy state either way.
+        @Override
+        public void onComplete() {
+            ((IMaintainCase) mView).showView(IMaintainCase.WAITING_HIDE);
+        }
+
+        protected abstract void onDeleted();
+    }
 }
